The text-size and search-engine tests repeat the same steps to leave a sub-screen and return to the settings screen: tap back, check the sub-screen finishes, then pause and resume the settings screen so its summary refreshes. These steps should be shared, so the two tests cannot drift apart.

Both tests open a sub-screen from the settings screen. Each one taps R.id.back, asserts that the sub-screen is finishing, and calls sc.pause().resume() on the settings controller before checking the summary text. The text-size test has a two-line comment explaining the pause and resume. The search-engine test has the same steps with no comment. Written out twice, a change to how the return is simulated, or a dropped finishing assertion, could land in one test and not the other. The main-screen side of this already lives in a helper, backToMain, which does the click, the finishing check and the restart and resume.

I want a matching helper beside backToMain that takes the sub-screen and the settings controller. It taps back, asserts that the sub-screen is finishing, and pauses and resumes the controller. The explanatory comment moves into the helper, so it now covers both tests. I considered folding the click-and-assert part into a helper that backToMain also calls. That would touch backToMain for little gain, because the two helpers differ in what they resume and what they return. A separate static helper that returns nothing keeps backToMain unchanged.

The privacy test also taps back on PrivacyActivity and checks that it is finishing. It goes straight to backToMain without refreshing the settings screen, so it does not share this sequence and I leave it alone. Every check is kept in the same order. The sub-screen is still asserted to be finishing before the resume. The summary assertions still follow, and backToMain is still called afterwards.

The outcomes stay the same. In the text-size test, after largest is ticked and back is tapped, the settings screen is paused and resumed through the helper. R.id.text_size is then expected to show the set_largest string, and the tab's text zoom is expected to be 200. In the search-engine test, after Bing is ticked, the same helper runs. R.id.search_engine is expected to read "Bing", and the bing.com search URL follows as before.

@@ -104,6 +104,15 @@
         return MainActivity.currentTab.getSettings();
     }
 
+    /** Taps a sub-screen's back button; the screen finishes and the settings screen refreshes. */
+    private static void backToSettings(Activity screen, ActivityController<BaseSettingsActivity> sc) {
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+        // Pausing and resuming the settings screen refreshes its summaries after the sub-screen
+        // closes.
+        sc.pause().resume();
+    }
+
     private static boolean checked(Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
@@ -220,11 +229,7 @@
         assertTrue(checked(t, R.id.largest_cb));
         assertFalse(checked(t, R.id.normal_cb));
         assertEquals(0, Utils.getTextSize());
-        t.findViewById(R.id.back).performClick();
-        assertTrue(t.isFinishing());
-        // Pausing and resuming the settings screen refreshes its summary after the text-size
-        // screen closes.
-        sc.pause().resume();
+        backToSettings(t, sc);
         assertEquals(s.getString(R.string.set_largest), text(s, R.id.text_size));
         // Stored size 0 reaches the tab as a text zoom of 200.
         assertEquals(200, backToMain(s, R.id.back).getTextZoom());
@@ -241,9 +246,7 @@
         assertTrue(checked(e, R.id.bing_cb));
         assertFalse(checked(e, R.id.google_cb));
         assertEquals(1, Utils.getSearchEngine());
-        e.findViewById(R.id.back).performClick();
-        assertTrue(e.isFinishing());
-        sc.pause().resume();
+        backToSettings(e, sc);
         assertEquals("Bing", text(s, R.id.search_engine));
         backToMain(s, R.id.back);
         ((TextView) main.findViewById(R.id.url_input)).setText("two words");
